The client particle registration handler repeats the same long call seven times. Each line fetches the client's particle engine and casts the particle type again. The only part that really differs per line is which particle type is paired with which provider, and that gets lost in the noise. Adding or checking a pairing means carefully copying the whole incantation. The handler should read as a plain list of type-to-provider pairings, with registration behaving exactly as it does now.

Right now `registerParticles` makes seven near-identical statements. Each one calls `Minecraft.m_91087_()`, reads `f_91061_` from the result and calls `m_107378_`. It passes the registry object's value cast to `SimpleParticleType`, plus a `::provider` method reference. Only two tokens change between lines: the `EasternexpansionModParticleTypes` constant and the particle class. Everything else is boilerplate, including the cast. When a new particle is added, the whole line gets copied and two names are swapped. A mismatched pair is hard to spot in lines that long.

I want a small private static helper that takes the particle type and the sprite registration and does the engine lookup, the cast and the `m_107378_` call in one place. The handler body then shrinks to seven short calls, one per pairing. The code also suggests another route: fetch the engine once into a local and keep seven direct calls. That removes only half the repetition, and the cast would still sit on every line.

For the helper's signature, the first parameter is `ParticleType<?>`. That way the helper accepts whatever the registry objects return, whether that is a plain `ParticleType<?>` or already a `SimpleParticleType`, and the cast stays inside the helper just as it sits inline today. The second parameter needs a functional interface as its target type for the `::provider` references. The engine's own parameter type for this call is `ParticleEngine.SpriteParticleRegistration<SimpleParticleType>`, so I use that, which needs imports for `ParticleEngine` and `ParticleType`. The helper still looks up `Minecraft.m_91087_().f_91061_` on every call, just as each line does today, so nothing changes about when the engine is read.

Behaviour must stay identical. Take the cherry blossom entry. Today the handler registers `CherryBlossomParticleEffectParticle::provider` against `CHERRY_BLOSSOM_PARTICLE_EFFECT.get()` cast to `SimpleParticleType`. With the helper it is the same engine, the same cast object, the same provider and the same call. Order is preserved too: cherry blossom, gold sigil, cloud, swamp, magma, treasure, sakura. The handler's name and annotation stay the same, so the event bus still finds it. The file comment about one call per particle class stays true. A check worth keeping is that spawning each of the seven types on the client still produces its particle, which shows every pairing survived.

@@ -14,6 +14,8 @@
 import net.mcreator.easternexpansion.client.particle.SwampIncenseParticlesParticle;
 import net.mcreator.easternexpansion.client.particle.TreasureIncenseParticlesParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -27,12 +29,16 @@
 public class EasternexpansionModParticles {
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) EasternexpansionModParticleTypes.CHERRY_BLOSSOM_PARTICLE_EFFECT.get(), CherryBlossomParticleEffectParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) EasternexpansionModParticleTypes.GOLD_SIGIL_PARTICLE_EFFECT.get(), GoldSigilParticleEffectParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) EasternexpansionModParticleTypes.CLOUD_INCENSE_PARTICLES.get(), CloudIncenseParticlesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) EasternexpansionModParticleTypes.SWAMP_INCENSE_PARTICLES.get(), SwampIncenseParticlesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) EasternexpansionModParticleTypes.MAGMA_INCENSE_PARTICLES.get(), MagmaIncenseParticlesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) EasternexpansionModParticleTypes.TREASURE_INCENSE_PARTICLES.get(), TreasureIncenseParticlesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) EasternexpansionModParticleTypes.SAKURA_INCENSE_PARTICLES.get(), SakuraIncenseParticlesParticle::provider);
+		register(EasternexpansionModParticleTypes.CHERRY_BLOSSOM_PARTICLE_EFFECT.get(), CherryBlossomParticleEffectParticle::provider);
+		register(EasternexpansionModParticleTypes.GOLD_SIGIL_PARTICLE_EFFECT.get(), GoldSigilParticleEffectParticle::provider);
+		register(EasternexpansionModParticleTypes.CLOUD_INCENSE_PARTICLES.get(), CloudIncenseParticlesParticle::provider);
+		register(EasternexpansionModParticleTypes.SWAMP_INCENSE_PARTICLES.get(), SwampIncenseParticlesParticle::provider);
+		register(EasternexpansionModParticleTypes.MAGMA_INCENSE_PARTICLES.get(), MagmaIncenseParticlesParticle::provider);
+		register(EasternexpansionModParticleTypes.TREASURE_INCENSE_PARTICLES.get(), TreasureIncenseParticlesParticle::provider);
+		register(EasternexpansionModParticleTypes.SAKURA_INCENSE_PARTICLES.get(), SakuraIncenseParticlesParticle::provider);
+	}
+
+	private static void register(ParticleType<?> type, ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration) {
+		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) type, registration);
 	}
 }
